Every screen built on BaseActivity reports itself to analytics under the one page name "base", so page views and time on page cannot be told apart between screens. A screen should be able to say which page it is. One that swaps its content while it stays open should be able to move to another page name, with the time split correctly between the two. The chosen name should survive the activity being recreated. Screens that choose no name must go on reporting "base" exactly as today, so existing statistics keep their meaning.

Today onResume calls MobclickAgent.onPageStart with the literal "base" and onPause calls onPageEnd with the same literal. The comment in onPause admits the result: the call does not tell screens apart. EditNickNameActivity and EditPerInfoActivity both extend this class, for example, so a visit to either one goes out as a visit to "base". The name sits inside the lifecycle methods as a constant, and a subclass has no way to influence it short of making its own page calls on top of these, which would open a second page inside the first.

The obvious shortcut is to derive the name from the runtime class, so that every screen is separated at once. I decide against it. It would rename the page for every existing screen in one go, breaking continuity with whatever is already recorded under "base", and it would tie a reported name to a class name that can change in a refactoring. A name should be chosen deliberately, screen by screen, with "base" remaining the answer for any screen that says nothing.

An overridable getter is the next candidate, since goBack already works by overriding. It suits a screen with one fixed identity but fits badly when the content changes while the activity stays in front. The getter could return one value when the page starts and another when it ends, leaving a start and an end that do not match. Stored state with a setter avoids that, because the class knows which name is currently open and can close it properly. So I add setAnalyticsPage, a private analyticsPage field that begins as "base", and a pageOpen flag that is true between onResume and onPause.

The setter has two situations to handle. While the page is not open, it only records the name, and the next onResume uses it. While the page is open, it ends the old name, stores the new one and starts it, so each start has an end with the same string. Setting the name already in force returns early; otherwise a harmless repeated call would cut one visit into two. Passing null returns the screen to "base", which gives a screen that closes its inner content a simple way back without knowing the shared literal.

Take a nickname screen that is opened and then left. Under the present lines analytics receives a start of "base" and an end of "base". If the screen never calls the setter, it gets precisely the same two calls afterwards, in the same positions relative to MobclickAgent.onResume and MobclickAgent.onPause. If it calls setAnalyticsPage("edit_nickname") in its onCreate, the pair becomes a start and an end of "edit_nickname", and "base" is not reported for that visit.

Now take a screen named "list" that switches to "detail" while in front and is then left. The present lines can only produce one "base" pair covering the whole stay. The new ones produce start "list", end "list", start "detail", end "detail", so the time is divided at the moment of the switch. Calling the setter after super.onResume in a subclass is legal but yields a very short visit under the earlier name first, so the method's comment recommends choosing the initial name before that point.

Recreation needs attention too. The new field lives in the instance, so after a rotation a screen showing its detail content would fall back to "base" even though its fragments are probably restored. I therefore write the name in onSaveInstanceState and read it back in onCreate, directly after the superclass call. Going through the setter there is safe, because pageOpen is still false and nothing is reported, and a bundle without the entry yields null and hence "base". A subclass that names itself unconditionally in its own onCreate after the super call still wins over the restored value, so one that switches names should set its first name only when there is no saved state.

Compatibility looks sound. The new method is protected and no existing signature changes, so subclasses such as AddEditCarActivity that call super.onResume need no adjustment. A subclass that happens to declare a method with the same name would be affected, which is unlikely but worth a quick search. The comment in onPause about every subclass sharing one name becomes untrue and has to be reworded, as does the closing sentence of the class description.

Tests should record the page calls and pin the sequences: an unnamed screen gives one "base" pair; a name set before resume gives one pair under that name; a switch while open gives two matched pairs in order; repeating the current name adds no calls; null while open closes the current name and opens "base"; and a name set while paused reports nothing until the next resume. One more case should recreate the activity from its saved state and check that the following start carries the name that was last chosen.

@@ -2,7 +2,9 @@
  * Base screen for the app. onCreate makes a RelativeContainer with the common background the
  * full-window content view, sets the MobclickAgent scenario and registers the activity in
  * ActivityStack, which onDestroy undoes. The back key goes to goBack, which subclasses override to
- * pop fragments before finishing. onResume and onPause report the page to MobclickAgent analytics.
+ * pop fragments before finishing. onResume and onPause report the page to MobclickAgent analytics,
+ * under the name "base" unless the screen picks its own with setAnalyticsPage. The name is kept in
+ * the instance state, so a recreated activity goes on reporting the same page.
  */
 package com.zentera.vehiclenetwork;
 
@@ -15,7 +17,30 @@
 import com.zentera.vehiclenetwork.ui.widget.RelativeContainer;
 
 public class BaseActivity extends FragmentActivity{
+    private static final String DEFAULT_ANALYTICS_PAGE = "base";
+    private static final String STATE_ANALYTICS_PAGE = "base_activity_analytics_page";
+
     protected RelativeContainer pageLayout;
+
+    private String analyticsPage = DEFAULT_ANALYTICS_PAGE;
+    // True between onResume and onPause, while analyticsPage has been started but not ended.
+    private boolean pageOpen = false;
+
+    /**
+     * Sets the page name this screen reports to analytics; null goes back to the shared name.
+     * Choose the first name before super.onResume(), normally in onCreate. If the screen is
+     * already in front, the current page is ended and the new one started at once.
+     */
+    protected void setAnalyticsPage(String page) {
+        String next = page == null ? DEFAULT_ANALYTICS_PAGE : page;
+        if (next.equals(analyticsPage))
+            return;
+        if (pageOpen)
+            MobclickAgent.onPageEnd(analyticsPage);
+        analyticsPage = next;
+        if (pageOpen)
+            MobclickAgent.onPageStart(analyticsPage);
+    }
 
     /** Goes to the previous activity  */
     protected void goBack() {
@@ -25,6 +50,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            setAnalyticsPage(savedInstanceState.getString(STATE_ANALYTICS_PAGE));
         pageLayout = new RelativeContainer(getBaseContext());
         ViewGroup.LayoutParams rlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pageLayout.setBackgroundResource2(R.drawable.gogo2_common_bkg);
@@ -60,16 +87,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Every subclass reports the same page name, "base", so this call does not tell screens
-        // apart in analytics.
-        MobclickAgent.onPageEnd("base");
+        // Must end the same name that was started last; setAnalyticsPage keeps the two in step.
+        MobclickAgent.onPageEnd(analyticsPage);
+        pageOpen = false;
         MobclickAgent.onPause(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("base");
+        MobclickAgent.onPageStart(analyticsPage);
+        pageOpen = true;
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANALYTICS_PAGE, analyticsPage);
+    }
 }
